When a book is exported, the final result reflects only the write of its last chapter. If an earlier chapter fails and the last one succeeds, the user is told the export worked although the file has a gap. Also, when the first chapter fails, the later ones are appended to whatever an older export left in that file. Report success for a book only if all its chapters were written, and never let later chapters land behind old content. Still attempt the remaining chapters after a failure, and still report a book without chapters as failed.

The run method keeps one boolean, writeResult, and assigns it anew for each chapter. After the loop that same variable goes to showExportResult, so the user sees the outcome of the last write and nothing else. The comment above the variable says as much: an earlier failed write followed by a successful one reports success. For an export that is the worst way to be wrong, because the user may trust a file that lacks a chapter.

A second fault sits in the choice between overwriting and appending. The present code overwrites when i is 0 and appends for every other index. That assumes the write at index 0 worked. If it did not, the file at task.filePath may still hold an earlier export, or a fragment of the failed attempt, and the chapter at index 1 is then added behind it. The position in the list is the wrong thing to ask about; what matters is whether this run has already put something into the file.

I therefore split the single variable into the questions it was standing in for. The result of one write stays in writeResult, now local to the loop body. A separate allWritten flag carries the verdict for the book and can only go from true to false. A third flag, fileStarted, becomes true with the first successful write and decides between overwriting and appending. Both write calls keep the form they have now.

Take three chapters whose writes return true, false, true. Today writeResult ends as true and, if this is the last book, the user is told the export succeeded. With the new flags, allWritten drops to false at the second chapter and the third write cannot raise it again, so showExportResult receives false. The file content in this case is the same either way, since the first chapter overwrites and the third is appended in both versions.

Now take the results false, true, true, with an older export in the file and a first write that fails before touching it. Today the second and third chapters are appended, so the file holds the old text followed by two new chapters, and the report says success. With fileStarted still false at the second chapter, that chapter overwrites, the third is appended, and the file holds just those two chapters. The report says failure, which is right because the first chapter is missing.

I considered leaving the loop at the first failure, which would be shorter. It would take something away, though: today a failure in the middle does not keep later chapters from being written, and a file with one gap is more useful than one cut off there. Once the report is honest, there is no need to give up that text. Simply combining the results with a logical and would fix the message but leave the stale content, so the overwrite decision has to change too.

The empty chapter list needs care. At present the variable starts as false and the loop never assigns it, so such a book is reported as failed. An accumulator that simply started as true would quietly turn that into a success with nothing written. I start allWritten from whether there are any chapters at all, which keeps the present answer. If every write fails, fileStarted never becomes true, each chapter tries to overwrite, and the result is false.

One limit remains. When books are left in fragment.selectedBooks, this class sends message 2 and passes no result on, so a failure in a book that is not the last stays unreported. Carrying it forward would need state that outlives this Runnable, probably in the fragment, and that is a separate change. I state the limit in the header comment so nobody reads the new flag as covering the whole selection. The constructor keeps its signature, and ExportBookTask, which posts this Runnable with itself and the chapters, needs no adjustment.

A test should pin down the sequences above: a failure in the middle followed by a success must report false, and a failed first write must leave no older text ahead of the next chapter. It should also cover a run in which every write succeeds, where the first chapter replaces the old file, the others follow in order and the report is true, and an empty list, which must still report false. Making a chosen write fail probably takes a stand-in for FileIOUtils, since the calls are static.

@@ -2,6 +2,9 @@
  * Writes one book's chapters as plain text to the task's file path, one block per chapter, then
  * continues the export chain. If books remain in fragment.selectedBooks, it sends message 2 to the
  * syncHandler; otherwise it closes the progress dialog and shows the result.
+ *
+ * The result shown is that of the last book as a whole: it is a success only if every one of its
+ * chapters was written. A failure in a book that is followed by another one is not passed on.
  */
 package com.aldalix.editor.view.newcreate.fragment;
 
@@ -15,6 +18,8 @@
 
 /**
  * 写入导出章节任务
+ * 只有本书全部章节都写入成功，才算导出成功；
+ * 某一章写入失败时，仍会继续写入后面的章节
  */
 class ExportChapterWriter implements Runnable {
     final ExportBookTask task;
@@ -27,9 +32,13 @@
 
     @Override
     public void run() {
-        // Holds only the last chapter's write result, which is what the final report shows; an
-        // earlier failed write followed by a successful one reports success.
-        boolean writeResult = false;
+        // The result for the whole book, which is what the final report shows. One failed write
+        // makes it false for good, whatever the later writes return. A book without chapters
+        // writes nothing and counts as failed.
+        boolean allWritten = chapters.size() > 0;
+        // Becomes true with the first successful write, when the file holds text of this export
+        // and nothing else.
+        boolean fileStarted = false;
         StringBuilder temp = new StringBuilder();
         String content;
         for (int i = 0; i < chapters.size(); i++) {
@@ -54,11 +63,19 @@
                     .append(chapterContent)
                     .append("\n\n\n");
             content = temp.toString();
-            // 第一章覆盖写入，之后追加
-            if (i == 0) {
+            // 首次写入成功之前一直覆盖写入，之后追加
+            // After a failed first write the file may still hold an older export or a fragment,
+            // so the next chapter must replace that content instead of following it.
+            boolean writeResult;
+            if (fileStarted) {
+                writeResult = FileIOUtils.writeFileFromString(task.filePath, content, true);
+            } else {
                 writeResult = FileIOUtils.writeFileFromString(task.filePath, content);
+            }
+            if (writeResult) {
+                fileStarted = true;
             } else {
-                writeResult = FileIOUtils.writeFileFromString(task.filePath, content, true);
+                allWritten = false;
             }
             // Emptying the builder after each write stops a chapter from being written again
             // together with the next one.
@@ -69,7 +86,7 @@
             task.fragment.syncHandler.sendEmptyMessage(2);
         } else {
             DialogHelper.getInstance().dismissProgressDialog();
-            task.fragment.showExportResult(writeResult, task.fragment.storageLocationText);
+            task.fragment.showExportResult(allWritten, task.fragment.storageLocationText);
         }
     }
 }
